The batch update, batch delete and history backup operations declare SQLException, yet a persistence failure raised by the remote service reaches their callers as a bare RuntimeException. Code that handles the declared exception misses it, and any database state or error code beneath is buried in the cause chain. These operations should report such a failure as an SQLException that keeps the original message, carries the underlying SQLState and vendor code when there is one, and has the original failure as its cause. Remote SQLExceptions must still arrive unchanged, and every other failure must still come out as a RuntimeException.

I start from the contract these operations publish. batchUpdateQueue in its List form, both batchDeleteQueue overloads, both backupQueueToHistory overloads and both backupHistoryFromQueue overloads say throws java.sql.SQLException. Their catch blocks test for exactly that type, rethrow it, and put everything else into a new RuntimeException. The comments on batchUpdateQueue and on the array form of backupQueueToHistory even admit the consequence: a PersistenceException comes out wrapped.

That is an awkward result, because a PersistenceException is no programming error. It is the storage layer saying that the work failed, which is what the declared checked exception is there to express. The comment where the remote exception is rebuilt says a remote PersistenceException can arrive with its own type, so the case is a foreseen one. A caller that writes a catch for SQLException around batchDeleteQueue handles one kind of storage failure and lets the other fly past as unchecked.

An example makes it concrete. Suppose the remote side raises a PersistenceException with the message "row locked", caused by an SQLException with SQLState "40001" and vendor code 1205. Under the present lines the caller of batchDeleteQueue gets a RuntimeException. Its message is the toString of the PersistenceException, and the state and code can only be reached by walking two causes down. Under the new lines the caller gets an SQLException whose message is "row locked", whose getSQLState gives "40001" and whose getErrorCode gives 1205, with the PersistenceException as its cause.

A second example is a PersistenceException with the message "no mapping" and no cause at all. Today that is again a RuntimeException. Afterwards it is an SQLException with the message "no mapping", a null SQLState and vendor code 0. Those are the same values an SQLException built from a message alone carries, so a caller that inspects them sees nothing invented.

The obvious alternative is to add PersistenceException to the throws clauses. I reject it because these methods implement an interface, and an implementation cannot declare a checked exception that the interface method does not. If PersistenceException is checked, as its place in the comments suggests, the interface and every caller would have to move too. Translating into the exception that is already declared keeps all signatures as they are.

Another option is to unwrap: find the SQLException inside the PersistenceException and throw that one directly. It is shorter, but it discards the persistence layer's own message and leaves the failure without a nested SQLException unsolved. A new SQLException that copies the state and code and keeps the whole original as cause loses nothing. If the nested exception is a BatchUpdateException with update counts, or has further exceptions linked to it, those stay reachable through the cause.

The translation belongs in one place, since seven methods need the same rule. I put it in a private static toBatchFailure, which takes the caught Exception. It returns an SQLException unchanged, throws the RuntimeException for anything that is neither SQLException nor PersistenceException, and otherwise builds the translated exception. Returning the checked exception rather than throwing it lets each caller write throw toBatchFailure(e), so the compiler sees that the catch block never completes normally and the methods with a result need no dummy return.

The five operations that return nothing then differ only in the method name, the parameter classes and the arguments. I give them a small invokeBatch that makes the remote call and applies the translation, so each body shrinks to one statement. It passes the same component and service names and the same true, true, false flags that each of them passes today, so the request sent for a given call is the same as before. The parameter classes stay explicit in every overload, because they alone tell the array form from the List form at the remote end.

One detail needs care in the array overloads. The arguments are written as new java.lang.Object[] { queues }, which makes a one-element array holding the queue array. Handing queues over directly would also compile, since an array of objects is an Object[], but it would spread the queues over the parameter slots and no longer match the single class beside it.

The two backupHistoryFromQueue methods do not go through invokeBatch. They cast the result inside the try, so a return object of the wrong type gives a ClassCastException that is itself wrapped in a RuntimeException. Moving the cast behind a helper would let the ClassCastException escape unwrapped, a difference nobody asks for. They keep their own try and only replace the contents of the catch block, which leaves a null result returned as null and a bad type wrapped exactly as now.

The order of the tests in toBatchFailure matters as well. SQLException comes first and goes back as the same object, so a subclass such as BatchUpdateException keeps its type, as it does today. The walk down the causes stops at the first SQLException it meets, which is the outermost one and probably the one the persistence layer wrapped. It relies on getCause, so a nested failure kept only in some private field of PersistenceException would not be found; the result would then carry a null state and code 0, and it is worth checking how that class records its cause.

The build level is worth a thought, since the code uses raw collections and fully qualified names throughout. I use the three-argument SQLException constructor and then initCause, and not the constructors that take a cause, because those came later in the platform. A freshly built SQLException from that constructor has no cause set, so initCause succeeds.

Callers will notice one thing: a persistence failure in these seven operations is now checked. Code that catches RuntimeException around them to deal with it will no longer see it there, though the compiler has already forced such code to handle or declare SQLException. If one of these calls runs inside a container-managed transaction, an unchecked exception may trigger a rollback where a checked one does not, so callers of that sort still have to be checked. The comments that describe the old wrapping change too: the class comment, the two operation comments and the remark about which instanceof check a rebuilt exception reaches.

Tests should have the remote side answer with serialized exceptions and run all seven methods. A PersistenceException over an SQLException must give the message, "40001", 1205 and the PersistenceException as cause; one without a cause must give null and 0. A BatchUpdateException must arrive as that type, and an IllegalStateException must arrive inside a RuntimeException. For backupHistoryFromQueue, a result of the wrong type must still give a RuntimeException whose cause is a ClassCastException. It is also worth pinning the parameter classes and arguments sent by each overload, since the bodies are rewritten around them.

@@ -3,9 +3,11 @@
  * updates, deletes, batch variants, lookups and queue-to-history copies. Most operations come in
  * two overloads that send the same method name, one taking queue objects or arrays and one taking
  * a Map or List. Only the declared classes in paramTypes tell the two apart. Each public method
- * fills paramTypes and params slot by slot, calls the private invoke and casts any return object.
- * It then rethrows its declared checked exception unwrapped and wraps every other failure in a
- * RuntimeException. The class has no fields, so calls share no state.
+ * pairs paramTypes with params, reaches the private invoke and casts any return object. It then
+ * rethrows its declared checked exception unwrapped and wraps other failures in a
+ * RuntimeException. The operations that declare SQLException make one exception to that: they
+ * report a remote PersistenceException as an SQLException, see toBatchFailure. The class has no
+ * fields, so calls share no state.
  */
 package com.dormerex.als.server.tools.interfaces.common;
 
@@ -152,30 +154,13 @@
 
     /**
      * Takes a List of queues and one String[] of fields. Here SQLException is the checked failure
-     * passed through, and a PersistenceException would come out wrapped.
+     * passed through, and a PersistenceException comes out as an SQLException caused by it.
      */
     public void batchUpdateQueue(java.util.List queues, java.lang.String[] fields) throws java.sql.SQLException
     {
-        java.lang.Class[] paramTypes = new java.lang.Class[2];
-        java.lang.Object[] params = new java.lang.Object[2];
-
-        paramTypes[0] = java.util.List.class;
-        params[0] = queues;
-
-        paramTypes[1] = java.lang.String[].class;
-        params[1] = fields;
-        try
-        {
-            this.invoke("KFF_Business", "interfaceQueueManager", "batchUpdateQueue", paramTypes, params, true, true, false);
-        }
-        catch (java.lang.Exception e)
-        {
-            if (e instanceof java.sql.SQLException)
-            {
-                throw (java.sql.SQLException) e;
-            }
-            throw new java.lang.RuntimeException(e);
-        }
+        this.invokeBatch("batchUpdateQueue",
+                new java.lang.Class[] { java.util.List.class, java.lang.String[].class },
+                new java.lang.Object[] { queues, fields });
     }
 
     /**
@@ -232,23 +217,10 @@
      */
     public void batchDeleteQueue(com.dormerex.als.appconst.pojos.IntfqueuePO[] queues) throws java.sql.SQLException
     {
-        java.lang.Class[] paramTypes = new java.lang.Class[1];
-        java.lang.Object[] params = new java.lang.Object[1];
-
-        paramTypes[0] = com.dormerex.als.appconst.pojos.IntfqueuePO[].class;
-        params[0] = queues;
-        try
-        {
-            this.invoke("KFF_Business", "interfaceQueueManager", "batchDeleteQueue", paramTypes, params, true, true, false);
-        }
-        catch (java.lang.Exception e)
-        {
-            if (e instanceof java.sql.SQLException)
-            {
-                throw (java.sql.SQLException) e;
-            }
-            throw new java.lang.RuntimeException(e);
-        }
+        // The queue array is one argument, so it sits inside a one-slot Object[].
+        this.invokeBatch("batchDeleteQueue",
+                new java.lang.Class[] { com.dormerex.als.appconst.pojos.IntfqueuePO[].class },
+                new java.lang.Object[] { queues });
     }
 
     /**
@@ -257,23 +229,9 @@
      */
     public void batchDeleteQueue(java.util.List queues) throws java.sql.SQLException
     {
-        java.lang.Class[] paramTypes = new java.lang.Class[1];
-        java.lang.Object[] params = new java.lang.Object[1];
-
-        paramTypes[0] = java.util.List.class;
-        params[0] = queues;
-        try
-        {
-            this.invoke("KFF_Business", "interfaceQueueManager", "batchDeleteQueue", paramTypes, params, true, true, false);
-        }
-        catch (java.lang.Exception e)
-        {
-            if (e instanceof java.sql.SQLException)
-            {
-                throw (java.sql.SQLException) e;
-            }
-            throw new java.lang.RuntimeException(e);
-        }
+        this.invokeBatch("batchDeleteQueue",
+                new java.lang.Class[] { java.util.List.class },
+                new java.lang.Object[] { queues });
     }
 
     /**
@@ -383,27 +341,14 @@
 
     /**
      * Sends an array of history objects and returns nothing. SQLException passes through, while a
-     * PersistenceException would be wrapped.
+     * PersistenceException is reported as an SQLException caused by it.
      */
     public void backupQueueToHistory(com.dormerex.als.appconst.pojos.IntfqueuehistoryPO[] histories) throws java.sql.SQLException
     {
-        java.lang.Class[] paramTypes = new java.lang.Class[1];
-        java.lang.Object[] params = new java.lang.Object[1];
-
-        paramTypes[0] = com.dormerex.als.appconst.pojos.IntfqueuehistoryPO[].class;
-        params[0] = histories;
-        try
-        {
-            this.invoke("KFF_Business", "interfaceQueueManager", "backupQueueToHistory", paramTypes, params, true, true, false);
-        }
-        catch (java.lang.Exception e)
-        {
-            if (e instanceof java.sql.SQLException)
-            {
-                throw (java.sql.SQLException) e;
-            }
-            throw new java.lang.RuntimeException(e);
-        }
+        // As with the queue array, the history array fills a single slot.
+        this.invokeBatch("backupQueueToHistory",
+                new java.lang.Class[] { com.dormerex.als.appconst.pojos.IntfqueuehistoryPO[].class },
+                new java.lang.Object[] { histories });
     }
 
     /**
@@ -411,23 +356,9 @@
      */
     public void backupQueueToHistory(java.util.List histories) throws java.sql.SQLException
     {
-        java.lang.Class[] paramTypes = new java.lang.Class[1];
-        java.lang.Object[] params = new java.lang.Object[1];
-
-        paramTypes[0] = java.util.List.class;
-        params[0] = histories;
-        try
-        {
-            this.invoke("KFF_Business", "interfaceQueueManager", "backupQueueToHistory", paramTypes, params, true, true, false);
-        }
-        catch (java.lang.Exception e)
-        {
-            if (e instanceof java.sql.SQLException)
-            {
-                throw (java.sql.SQLException) e;
-            }
-            throw new java.lang.RuntimeException(e);
-        }
+        this.invokeBatch("backupQueueToHistory",
+                new java.lang.Class[] { java.util.List.class },
+                new java.lang.Object[] { histories });
     }
 
     /**
@@ -453,11 +384,8 @@
         }
         catch (java.lang.Exception e)
         {
-            if (e instanceof java.sql.SQLException)
-            {
-                throw (java.sql.SQLException) e;
-            }
-            throw new java.lang.RuntimeException(e);
+            // The cast above stays inside the try, so a result of another type is still wrapped.
+            throw toBatchFailure(e);
         }
     }
 
@@ -481,12 +409,64 @@
         }
         catch (java.lang.Exception e)
         {
-            if (e instanceof java.sql.SQLException)
-            {
-                throw (java.sql.SQLException) e;
-            }
-            throw new java.lang.RuntimeException(e);
-        }
+            throw toBatchFailure(e);
+        }
+    }
+
+    /**
+     * Sends one of the operations that declare SQLException and return nothing. Any return object
+     * is dropped, and a failure is reported the way toBatchFailure decides.
+     */
+    private void invokeBatch(java.lang.String methodName, java.lang.Class[] paramTypes, java.lang.Object[] params) throws java.sql.SQLException
+    {
+        try
+        {
+            this.invoke("KFF_Business", "interfaceQueueManager", methodName, paramTypes, params, true, true, false);
+        }
+        catch (java.lang.Exception e)
+        {
+            throw toBatchFailure(e);
+        }
+    }
+
+    /**
+     * Decides how an operation that declares SQLException reports a failure. An SQLException is
+     * returned as is, and a PersistenceException is returned as a new SQLException that has it as
+     * the cause. Anything else is thrown from here, wrapped in a RuntimeException.
+     */
+    private static java.sql.SQLException toBatchFailure(java.lang.Exception e)
+    {
+        if (e instanceof java.sql.SQLException)
+        {
+            return (java.sql.SQLException) e;
+        }
+        if (!(e instanceof com.talsalia.mkernel.persistence.exceptions.PersistenceException))
+        {
+            throw new java.lang.RuntimeException(e);
+        }
+
+        // The outermost SQLException below the PersistenceException, if there is one, supplies
+        // the state and vendor code.
+        java.lang.Throwable cause = e.getCause();
+        while (cause != null && !(cause instanceof java.sql.SQLException))
+        {
+            cause = cause.getCause();
+        }
+
+        // null and 0 are what an SQLException built from a message alone carries.
+        java.lang.String sqlState = null;
+        int vendorCode = 0;
+        if (cause != null)
+        {
+            java.sql.SQLException databaseError = (java.sql.SQLException) cause;
+            sqlState = databaseError.getSQLState();
+            vendorCode = databaseError.getErrorCode();
+        }
+
+        java.sql.SQLException failure = new java.sql.SQLException(e.getMessage(), sqlState, vendorCode);
+        // The whole original stays reachable, including the database error beneath it.
+        failure.initCause(e);
+        return failure;
     }
 
     /**
@@ -553,7 +533,8 @@
                 }
             };
             // The rebuilt exception is thrown as is, so a remote PersistenceException or
-            // SQLException reaches the public method's instanceof check with its own type.
+            // SQLException reaches the instanceof checks, in the public method or in
+            // toBatchFailure, with its own type.
             throw (java.lang.Exception) ois.readObject();
         }
         // Reached only when the response carries no exception bytes; the return object may be
